Time arguments in the timer commands report failure through a sentinel: the parsing helper sends the invalid-time message but still hands back the bad number, and each caller must remember to re-check "zero or less" and stop. `create` repeats the whole check inline, and add, remove and set each copy the same resolve, parse, apply and report sequence. A forgotten re-check would silently apply a negative or zero time.

Parse failure should be unmistakable in the result itself, and that shared flow should live in one place. Messages, their order and command behaviour must stay exactly as they are.

The helper at the bottom of the class, parseOrFail, calls TimeUtils.parseSeconds and sends error.invalid_time when the result is zero or less, but it returns that same value either way. Its own javadoc spells out the catch: the caller must still stop on a value of zero or less, because the method has only sent the message. So the real rule, that a time must be positive, is split between the helper and every call site. onAdd, onRemoveTime and onSet each carry their own `if (seconds <= 0) return;`, and onAdd needs an extra comment explaining that the check only stops because the message has already gone out. That is the awkward part. The return type cannot tell a valid time from a rejected one, so the type system gives no help to a future verb that forgets the check.

onCreate is a second variant of the same thing. It does not use parseOrFail at all. It calls TimeUtils.parseSeconds directly and writes out the same `seconds <= 0` test, the same error.invalid_time message with the same `%time%` placeholder, and then returns. If the definition of a valid time ever changes, there are now two independent copies of it that have to agree.

The three time-adjusting verbs also share more than the check. Each one resolves targets through targets(), stops on null, parses the time, stops on the sentinel, applies one TimerManager call to every key, and sends one message built from `%name%` and the formatted seconds. The only differences are which TimerManager method runs (addTime, removeTime or setTime) and which message key is used (timer.added, timer.removed or timer.set). The ordering comment about targets being resolved before the time is parsed lives only in onAdd, even though the same order holds in all three.

I want the failure to be carried by the value itself. java.util.OptionalLong fits exactly. It is in the standard library, it holds a primitive long with no boxing, and "empty" reads naturally as "the time was rejected and already reported". parseOrFail keeps its name and its message, sending error.invalid_time with `%time%` when parseSeconds gives zero or less, but it returns OptionalLong.empty() in that case and OptionalLong.of(seconds) otherwise. A caller can no longer pick up a bad number by accident. To get a long it has to call getAsLong, which it will only reach after checking presence.

I considered java.util.Optional for the list that targets() returns, since that method also uses a null sentinel. But the class already imports ACF's Optional annotation for the parameters, so java.util.Optional would clash with that name or force fully qualified types everywhere. targets() is also called from every subcommand except create and list, so touching it would spread the change across most of the class. Its null contract is documented and consistent, and it is a separate concern from the time sentinel, so I leave it alone. OptionalLong has no such name clash.

For the shared add/remove/set flow I introduce one private helper. It takes the sender, name, time and target, an ObjLongConsumer<String> for the per-key action, and the message key. Inside, it runs the steps in their current order: targets() and stop on null, then parseOrFail and stop on empty, then the action for every key, then one message. The three subcommand methods shrink to a single call each, passing TimerManager::addTime, TimerManager::removeTime or TimerManager::setTime. ObjLongConsumer from java.util.function matches a (String, long) call without boxing. Each method reference resolves against the same call shape these methods already receive today, a String key and a long number of seconds.

Another option would have been an interface or enum for the three operations, but the class works with plain static TimerManager calls and string message keys everywhere. A functional parameter plus a message-key string stays closest to that style. It also keeps each subcommand's ACF annotations (Subcommand, Syntax, CommandCompletion) on its own method, where ACF needs them. The public methods keep their signatures because ACF discovers them by reflection.

onCreate switches to parseOrFail as well. Its current order is name check, scope parse, scope conflict, then time, and its javadoc promises that all checks finish before any timer is created. Replacing the inline check with `parseOrFail` plus a presence test keeps time as the last check and still returns before the ScopeResolver.resolveCreate loop. I keep the comment about zero or less counting as invalid, and note that parseOrFail now reports it. After the presence test, `long seconds = parsed.getAsLong();` means the rest of onCreate, the loop and the timer.created message, reads seconds exactly as before.

Message order must not move. In onAdd today, an unknown name produces timer.not_found and stops before the time is looked at, and the helper preserves that because targets() still runs first. With known targets and a bad time, the only message is error.invalid_time, sent from parseOrFail, and nothing is applied. With known targets and a good time, every key gets the action and then exactly one timer.added, timer.removed or timer.set message is sent. I move onAdd's ordering comment into the helper so it now describes all three verbs, and its "only stops" remark sits next to the presence check it explains.

Here is an example. Take `/aevum timer add boss <t> @all` where boss exists and parseSeconds(t) yields -30. Today parseOrFail sends error.invalid_time with `%time%` set to t and returns -30. onAdd then sees `-30 <= 0` and returns, so there is one message and no change. Afterwards parseOrFail sends the same message and returns empty, and the helper sees no value present and returns. The output is the same and the state is untouched. If parseSeconds yields 90 instead, both versions call TimerManager.addTime(key, 90) for every resolved key and then send timer.added with `%time%` set to TimeUtils.format(90).

For create, take a valid name and scope where parseSeconds returns 0. Today the inline branch sends error.invalid_time and returns before any timer exists. Afterwards parseOrFail sends that same message with the same placeholder and returns empty, onCreate stops at the presence test, and the resolver loop never runs. A positive value flows through getAsLong into createTimer unchanged.

I test presence with `!parsed.isPresent()` rather than isEmpty. This works on every Java version OptionalLong exists on, so the class does not quietly raise the runtime it needs. The only other new dependency is ObjLongConsumer, also from the standard library. Both need imports, which I add next to the existing java.util ones.

Tests should pin four things. A non-positive time on create, add, remove and set sends exactly error.invalid_time and calls no TimerManager mutator. An unknown name with a bad time on add, remove and set sends only timer.not_found, because target resolution still comes first. A valid time applies the right operation to every resolved key and sends the verb's own message once. And create with a bad time creates no timer even when the resolver would return several ids. Nothing outside this class calls parseOrFail or the new helper, and registration through `new TimerCommand()` is unaffected.

@@ -20,6 +20,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalLong;
+import java.util.function.ObjLongConsumer;
 
 import org.bukkit.command.CommandSender;
 
@@ -57,12 +59,10 @@
             sender.sendMessage(ChatUtils.message("error.scope_conflict", "%name%", name));
             return;
         }
-        // Any result of zero or less counts as an invalid time.
-        long seconds = TimeUtils.parseSeconds(time);
-        if (seconds <= 0) {
-            sender.sendMessage(ChatUtils.message("error.invalid_time", "%time%", time));
-            return;
-        }
+        // Any result of zero or less counts as an invalid time; parseOrFail reports it.
+        OptionalLong parsed = parseOrFail(sender, time);
+        if (!parsed.isPresent()) return;
+        long seconds = parsed.getAsLong();
 
         // One timer is created for each id the resolver returns for this scope and target.
         for (ScopedId id : ScopeResolver.resolveCreate(name, scope, target, sender)) {
@@ -77,16 +77,7 @@
     @CommandCompletion("@timers @nothing @targets")
     public void onAdd(CommandSender sender, @Single String name, @Single String time,
                       @Optional String target) {
-        // Targets are resolved before the time is parsed, so an unknown timer is reported ahead of
-        // a bad time.
-        List<String> keys = targets(sender, name, target);
-        if (keys == null) return;
-        long seconds = parseOrFail(sender, time);
-        // parseOrFail has already sent the error message, so this only stops.
-        if (seconds <= 0) return;
-        for (String key : keys) TimerManager.addTime(key, seconds);
-        sender.sendMessage(ChatUtils.message("timer.added",
-                "%name%", name, "%time%", TimeUtils.format(seconds)));
+        applyTime(sender, name, time, target, TimerManager::addTime, "timer.added");
     }
 
     @Subcommand("remove")
@@ -94,13 +85,7 @@
     @CommandCompletion("@timers @nothing @targets")
     public void onRemoveTime(CommandSender sender, @Single String name, @Single String time,
                              @Optional String target) {
-        List<String> keys = targets(sender, name, target);
-        if (keys == null) return;
-        long seconds = parseOrFail(sender, time);
-        if (seconds <= 0) return;
-        for (String key : keys) TimerManager.removeTime(key, seconds);
-        sender.sendMessage(ChatUtils.message("timer.removed",
-                "%name%", name, "%time%", TimeUtils.format(seconds)));
+        applyTime(sender, name, time, target, TimerManager::removeTime, "timer.removed");
     }
 
     @Subcommand("set")
@@ -108,13 +93,7 @@
     @CommandCompletion("@timers @nothing @targets")
     public void onSet(CommandSender sender, @Single String name, @Single String time,
                       @Optional String target) {
-        List<String> keys = targets(sender, name, target);
-        if (keys == null) return;
-        long seconds = parseOrFail(sender, time);
-        if (seconds <= 0) return;
-        for (String key : keys) TimerManager.setTime(key, seconds);
-        sender.sendMessage(ChatUtils.message("timer.set",
-                "%name%", name, "%time%", TimeUtils.format(seconds)));
+        applyTime(sender, name, time, target, TimerManager::setTime, "timer.set");
     }
 
     @Subcommand("status")
@@ -280,15 +259,35 @@
         return "stopped";
     }
 
+    /*
+     * Shared flow for add, remove and set: resolve the targets, parse the time, apply it to every
+     * key and report once. Targets are resolved before the time is parsed, so an unknown timer is
+     * reported ahead of a bad time.
+     */
+    private void applyTime(CommandSender sender, String name, String time, String target,
+                           ObjLongConsumer<String> action, String messageKey) {
+        List<String> keys = targets(sender, name, target);
+        if (keys == null) return;
+        OptionalLong parsed = parseOrFail(sender, time);
+        // parseOrFail has already sent the error message, so this only stops.
+        if (!parsed.isPresent()) return;
+        long seconds = parsed.getAsLong();
+        for (String key : keys) action.accept(key, seconds);
+        sender.sendMessage(ChatUtils.message(messageKey,
+                "%name%", name, "%time%", TimeUtils.format(seconds)));
+    }
+
     /**
-     * Returns the parsed value unchanged. The caller must still stop on a value of zero or less,
-     * because this method has only sent the message.
-     */
-    private long parseOrFail(CommandSender sender, String time) {
+     * Parses a time argument into a positive number of seconds. Any result of zero or less is
+     * rejected: the invalid-time message is sent and the result is empty, so a caller only has
+     * to stop when no value is present.
+     */
+    private OptionalLong parseOrFail(CommandSender sender, String time) {
         long seconds = TimeUtils.parseSeconds(time);
         if (seconds <= 0) {
             sender.sendMessage(ChatUtils.message("error.invalid_time", "%time%", time));
-        }
-        return seconds;
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(seconds);
     }
 }
